When a mirror group is rejected, every rule fails with the same bare "Failed requirement." text. Someone reading the error while building groups from a catalog response cannot tell whether the height, the label, the number of mirrors or a repeated mirror key was the problem, or which value caused it. Each rejection should say which rule was broken, show the offending value and state the limit that applies. A duplicate key should be reported along with where it appears in the list. The rules, their order and the kind of exception thrown should stay the same.

The constructor stores its three fields and then runs four groups of checks in a fixed order: the height must be in `ALLOWED_HEIGHTS`, the label must fully match `LABEL_PATTERN`, the list must be non-empty and hold no more than 16 entries, and no two mirrors may share a `key`. Every one of these failures calls `Preconditions.failRequirement("Failed requirement.")` and then `throw null`. The rules themselves are sound. The trouble is that the message carries no information. A caller that parses a catalog and builds groups gets the same text whether the server sent a 360 row, a label with a leading space, seventeen sources or two mirrors with the same key.

I keep the rules and their order exactly as they are and change only what each failure says. I also rework the duplicate check so it can say which key repeats. `failRequirement` already takes a string, so passing a composed message is the same call the file makes today. The exception type it produces, probably `IllegalArgumentException`, does not change, and neither does the `throw null` that follows each call.

For the height, the message names the rejected value and prints `ALLOWED_HEIGHTS` itself rather than a hand-written list. That way the text cannot drift from the set. The set comes from `ArraysKt.toSet` over an array, which probably keeps insertion order, so it should print as [480, 720, 1080]. With a height of 360, today's result is "Failed requirement.". The new result is "Unsupported height 360; allowed heights are [480, 720, 1080]."

The label message quotes the label and restates the rule in words. A regex source is not a helpful thing to show a reader, so the message says what the pattern requires. It must be 1 to 32 characters and start with a letter or digit. It may use only letters, digits, spaces, dots, underscores or hyphens. That matches the documented meaning of `^[A-Za-z0-9][A-Za-z0-9 ._-]{0,31}$`. A label of " HD" now fails with text that quotes " HD", so the leading space is visible between the quotes.

For the mirror count, I split the empty and oversized cases into separate messages, because they point at different mistakes. The empty case mentions the height, so a reader can tell which resolution row came back with no sources. The upper limit of 16 appears as a literal in the comparison today. I lift it into a public constant, `MAX_MIRRORS`, and use it in both the check and the message, so the limit stated in the error is the limit enforced. The comment above these checks says a valid group holds 1 to 16 mirrors. It stays true, but I reword it to point at the constant.

The duplicate check needs real restructuring. Today it builds a `HashSet` of keys and a parallel `ArrayList` of first occurrences. It walks the whole list with an `Iterator` and only afterwards compares `uniquePairs.size()` with `this.mirrors.size()`. By then it no longer knows which key repeated or where. One alternative keeps that structure and searches for the duplicate again only on failure. That is two passes, and the second pass would repeat the logic of the first. Instead, I walk the list by index and record each key's first index in a `HashMap`. The first time `put` returns a previous index, I fail with the key and both indices. The extra list and the final size comparison become unnecessary, so they go. So does the `Iterator` import, and `HashSet` is replaced by `HashMap` in the imports.

The outcome of the duplicate rule is unchanged: any repeated key still rejects the group. The only difference is that the check stops at the first repeat rather than finishing the walk. That has no visible effect, because the old loop's result was only used for a pass/fail decision. Take mirrors with keys a, b, a. Today the set keeps two of the three, the sizes differ, and the result is "Failed requirement.". Now the third element finds the index 0 already stored for a, and the message reads "Mirror key a appears at indices 0 and 2 in group" followed by the quoted label. The indices are zero-based, matching list positions.

For edge cases, a null `key` still works. `HashMap` accepts a null key, just as `HashSet` did. The stored values are boxed indices and never null, so a non-null return from `put` always means a real repeat. A second null key is caught and printed as "null". The cast to `PlaybackMirror` stays, so a list holding something else fails the same way it did before. Because the checks keep their order, a group that breaks several rules still reports the first one only, for example height before label. The file's header comment already says the constructor fails on the first broken rule. I extend it to say that the message names the rule and the offending value.

Callers should not need changes. The parser keeps calling the constructor with a height, label and list of sources. The directory class reads `heightPixels` and compares groups, and none of that is touched. Equality, hashing and the string form are left alone. The only behaviour a caller can observe is the exception text. Any code that matches on the exact string "Failed requirement." would need updating. That seems unlikely for a validation failure, but it is worth a quick search before shipping.

Tests should pin down one message per rule: a height of 360 with the allowed set, a label with a leading space and one of 33 characters, an empty list, a list of 17 mirrors mentioning 16, and a list with keys a, b, a naming indices 0 and 2. Each should still throw the same exception type as before. A valid group such as 720 with label "HD 720" and one mirror should still construct cleanly and compare equal to an identical one.

Keeping the messages in the constructor, rather than building a separate validation result object, matches how the class already works. It is a value type that refuses to exist in an invalid state, and the precondition helper is the single place failures go. Adding a second path for reporting would split that responsibility for no gain.

@@ -1,7 +1,8 @@
 /*
  * Validated group of playback mirrors at one resolution, with a short display label. The
  * constructor stores the fields, then checks height, label, mirror count and mirror-key uniqueness
- * in that order. It fails through Preconditions.failRequirement on the first broken rule.
+ * in that order. It fails through Preconditions.failRequirement on the first broken rule, with a
+ * message that names the rule, the offending value and the limit that applies.
  * Equality, hash and string form cover all three fields.
  */
 package unnamed;
@@ -9,8 +10,7 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Set;
 
 public final class PlaybackMirrorGroup {
@@ -21,6 +21,10 @@
      * Only these three heights pass; 360, for example, fails.
      */
     public static final Set ALLOWED_HEIGHTS = ArraysKt.toSet(new Integer[]{480, 720, 1080});
+    /**
+     * Largest number of mirrors a single group may hold.
+     */
+    public static final int MAX_MIRRORS = 16;
     /**
      * Regex.matches needs the whole label to fit: one letter or digit, then up to 31 letters,
      * digits, spaces, dots, underscores or hyphens, giving 1 to 32 characters. HD 720 passes,
@@ -34,41 +38,42 @@
         this.displayLabel = displayLabel;
 
         if (!ALLOWED_HEIGHTS.contains(heightPixels)) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement("Unsupported height " + heightPixels
+                    + "; allowed heights are " + ALLOWED_HEIGHTS + ".");
             throw null;
         }
 
         if (!LABEL_PATTERN.matches(displayLabel)) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement("Invalid display label \"" + displayLabel
+                    + "\": it must be 1 to 32 characters, start with a letter or digit, and use only"
+                    + " letters, digits, spaces, dots, underscores or hyphens.");
             throw null;
         }
 
-        // An empty list is rejected, so a valid group holds 1 to 16 mirrors.
+        // An empty list is rejected, so a valid group holds 1 to MAX_MIRRORS mirrors.
         if (overload.isEmpty()) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement("Mirror group at height " + heightPixels
+                    + " must hold at least one mirror.");
             throw null;
         }
 
-        if (overload.size() > 16) {
-            Preconditions.failRequirement("Failed requirement.");
+        if (overload.size() > MAX_MIRRORS) {
+            Preconditions.failRequirement("Mirror group holds at most " + MAX_MIRRORS
+                    + " mirrors, got " + overload.size() + ".");
             throw null;
         }
 
-        HashSet seenPairs = new HashSet();
-        ArrayList uniquePairs = new ArrayList();
-        Iterator iterator = overload.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Mirrors are compared by key. Two mirrors with the same key shrink uniquePairs below
-            // the list size and fail the check.
-            if (seenPairs.add(((PlaybackMirror) item).key)) {
-                uniquePairs.add(item);
+        HashMap firstIndices = new HashMap();
+        for (int index = 0; index < overload.size(); index++) {
+            Object key = ((PlaybackMirror) overload.get(index)).key;
+            // Mirrors are compared by key. The first repeated key fails the check, naming the
+            // zero-based indices of both occurrences.
+            Object previousIndex = firstIndices.put(key, index);
+            if (previousIndex != null) {
+                Preconditions.failRequirement("Mirror key " + key + " appears at indices "
+                        + previousIndex + " and " + index + " in group \"" + displayLabel + "\".");
+                throw null;
             }
-        }
-
-        if (uniquePairs.size() != this.mirrors.size()) {
-            Preconditions.failRequirement("Failed requirement.");
-            throw null;
         }
     }
 
